The job-user relation DAO gives no clear signal when a write finds the wrong number of rows. Creating a relation that already exists surfaces only as a generic EJBException wrapping a driver error, even though create declares CreateException. A store or remove whose row has already been deleted does nothing and reports success, and store then records a key for a row that does not exist. Creating a duplicate should fail the way EJB callers expect for that case. A store or remove that hits no row should fail the way load already does. Moving a row onto a key another row holds should fail with a clear message.

Every write in this DAO goes through update, which runs executeUpdate and discards the count it returns. That single choice is why the class cannot tell a write that touched its row from one that touched nothing. The read side is more careful: findByPrimaryKey throws ObjectNotFoundException on an empty result and load throws NoSuchEntityException. The write side has no matching checks.

create builds the key from the bean's fields and inserts it. If a row with those three values is already there, the insert probably violates the table's primary key, assuming the schema declares one over all three columns. The resulting SQLException comes back as an EJBException. The method declares CreateException but never throws it, and the comment says so outright. EJB has a dedicated subclass for this case, DuplicateKeyException. A caller creating a relation that exists gets a system exception and a rolled-back transaction instead of a checked exception it can catch.

store reads the old key from rowKeys and runs an UPDATE whose WHERE clause names that key. If the row was deleted after this bean loaded it, the UPDATE matches zero rows and nothing happens. store then records the new key in rowKeys as though the row had moved there. The bean now believes in a row that does not exist, and the next store repeats the same silent no-op. remove has the same blind spot, and its comment documents it: a key with no row deletes nothing and raises no error.

For the two "row is gone" cases the fix is to let update return the count from executeUpdate and check it. Zero rows in store or remove becomes NoSuchEntityException, the same exception and message format load already uses. The container treats that exception as the entity having vanished. store also stops recording a new key when the update did nothing, because the exception leaves the method before rowKeys.put.

For the duplicate in create I have two options. The first is to let the insert fail and then classify the SQLException, for example by its SQLState class. That depends on drivers reporting SQLState consistently. It also has a worse problem: on some databases a failed statement poisons the surrounding transaction, so any follow-up query to confirm the duplicate would itself fail. The second option is to look for the row before inserting, and I take that one. It needs nothing from the driver beyond what select already uses. When the row exists, the insert never runs, so the transaction is untouched and DuplicateKeyException can be thrown cleanly. The cost is one extra SELECT per create. That is acceptable for a relation table written rarely compared with how often it is read.

The check-then-insert approach leaves a race window. Two transactions can both see no row and both insert, and the loser still fails at the insert with an EJBException, as it does today. That is no worse than the current behaviour, and the common case of creating something that plainly exists now gets the right exception. I will say this in the comment on create so nobody reads the pre-check as a guarantee.

The pre-check and load both ask the same question: is there a row with exactly this key. I am adding a small private exists helper built on select with COLUMNS plus KEY. load will use it too, so that query is written once for the write paths and for load. findByPrimaryKey keeps its own select because it returns the rebuilt key from the row, not just a yes or no.

store has one more duplicate case. A bean loaded as one key whose fields now spell a different key that another row already holds would make the UPDATE violate the primary key. Today that surfaces as the driver's constraint error wrapped in EJBException. store declares no checked exceptions, so EJBException is still the right type. A message naming the target key is far more useful than a driver message, though. So when the new key differs from the old one, store checks whether the target already exists and throws an EJBException saying which relation already exists. When the key is unchanged it does not look, because the row it is about to update is the row it would find.

Comparing old and new keys needs field-by-field equality. I cannot rely on the key class having a useful equals, so I compare the three strings with Objects.equals, which also copes with null fields. That needs an import of java.util.Objects. The exception also needs DuplicateKeyException from javax.ejb, which the file already imports from.

Here are concrete values. Suppose the table holds (U1, J2, bob). Calling create for a bean set to U1, J2, bob today sends the INSERT. The database probably rejects it, and the caller gets an EJBException wrapping a SQLException. With the change, exists finds the row, no INSERT is sent, and the caller gets DuplicateKeyException with the text "job user relation " followed by the key and " already exists". rowKeys is not touched in either version, because the put comes after the insert.

Second case: a bean loaded as (U1, J2, bob) whose row is then deleted elsewhere, after which the bean sets its user to carol and is stored. Today carol differs from bob, but the UPDATE with WHERE U1, J2, bob matches nothing. Nothing is written, and rowKeys now maps the bean to (U1, J2, carol). With the change, sameKey is false, so exists checks (U1, J2, carol). Assuming no such row, the UPDATE returns 0 and store throws NoSuchEntityException with "no job user relation " and the old key. rowKeys keeps the old key. remove on (U1, J2, bob) after the row is gone throws the same exception instead of returning normally.

Callers will notice three changes. create can now throw DuplicateKeyException, which is a CreateException and fits the declared signature. store and remove can throw NoSuchEntityException where they used to succeed silently. store's error for moving onto an occupied key now carries a readable message. DuplicateKeyException is an application exception, so the container will not roll back on it by itself; whether the bean marks the transaction for rollback is the bean's decision. The only line elsewhere that touches this class is the construction with the no-argument constructor, which does not change. The comments that describe update as fire-and-forget, create as never throwing CreateException, and remove as silent all become false and need rewriting, along with the class and file headers.

Tests should pin down these behaviours. Create on an existing key throws DuplicateKeyException and leaves the row count unchanged. Create on a new key inserts and returns the key. Store after the row was deleted throws NoSuchEntityException and a second store does not resurrect anything. Store that moves onto an occupied key throws EJBException without altering either row. Store with unchanged fields still succeeds when the row exists. Remove of an absent key throws NoSuchEntityException, while remove of a present key deletes exactly one row. Load must still throw NoSuchEntityException for a missing row and fill the fields for a present one.

@@ -1,8 +1,10 @@
 /*
  * Maps the bean's create, find, load, store and remove calls onto SQL against
  * job_user_relation_mst, with every row handled as a JobUserRelationMasterPK of its three columns.
- * Queries go through select, which turns each result row into a key, and writes go through update;
- * both bind their values positionally through prepare. Two pieces of state are shared across
+ * Queries go through select, which turns each result row into a key, and writes go through update,
+ * which returns the number of rows it touched; both bind their values positionally through prepare.
+ * create refuses a key that already has a row, and store and remove refuse a key that has none, so
+ * no write reports success against the wrong row. Two pieces of state are shared across
  * calls: ds, which init must fill before any other call, and rowKeys, which create and load fill
  * and store reads. A bean instance must therefore be created or loaded before it is stored.
  */
@@ -17,9 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.NoSuchEntityException;
@@ -35,7 +39,9 @@
 /**
  * JDBC implementation over the DataSource of the bean's resource reference jdbc/ManagerDS and the
  * table job_user_relation_mst (schema: sql/job_user_relation_mst.sql). A SQLException comes back
- * as EJBException, so the container rolls the transaction back.
+ * as EJBException, so the container rolls the transaction back. A create whose key already has a
+ * row comes back as DuplicateKeyException, which leaves the transaction to the caller, and a store
+ * or remove whose row is gone comes back as NoSuchEntityException, as a load does.
  */
 public class JobUserRelationMasterDAOImpl implements JobUserRelationMasterDAO {
 
@@ -81,8 +87,11 @@
 	public JobUserRelationMasterPK create(JobUserRelationMasterBMP ejb) throws CreateException {
 		// The key comes from the fields that ejbCreate set through the setters.
 		JobUserRelationMasterPK pk = new JobUserRelationMasterPK(ejb.getJobunit_id(), ejb.getJob_id(), ejb.getUser_id());
-		// A failing insert reaches the caller as an EJBException from update, not as a
-		// CreateException.
+		// An existing row is reported before the insert runs, so the transaction is left
+		// untouched. Two creates racing for the same key can both pass this check; the loser
+		// still fails at the insert with an EJBException from update.
+		if (exists(pk))
+			throw new DuplicateKeyException("job user relation " + pk + " already exists");
 		update("INSERT INTO job_user_relation_mst (jobunit_id, job_id, user_id) VALUES (?, ?, ?)",
 				pk.jobunit_id, pk.job_id, pk.user_id);
 		// The key is recorded only after the insert succeeds, so a failed create leaves no entry.
@@ -115,8 +124,7 @@
 	public void load(JobUserRelationMasterPK pk, JobUserRelationMasterBMP ejb) {
 		// This only checks that the row exists. Since every column is in the key, the fields are
 		// taken from pk.
-		List<JobUserRelationMasterPK> found = select(COLUMNS + KEY, pk.jobunit_id, pk.job_id, pk.user_id);
-		if (found.isEmpty())
+		if (!exists(pk))
 			throw new NoSuchEntityException("no job user relation " + pk);
 		ejb.setJobunit_id(pk.jobunit_id);
 		ejb.setJob_id(pk.job_id);
@@ -128,17 +136,28 @@
 	public void store(JobUserRelationMasterBMP ejb) {
 		// This is the key from create, load or the previous store.
 		JobUserRelationMasterPK old = rowKeys.get(ejb);
+		JobUserRelationMasterPK moved = new JobUserRelationMasterPK(ejb.getJobunit_id(), ejb.getJob_id(), ejb.getUser_id());
+		// Moving onto a key that another row already holds would break the primary key; this names
+		// the key instead of passing on the driver's constraint violation. An unchanged key needs
+		// no check, since the row found would be the one being updated.
+		if (!sameKey(old, moved) && exists(moved))
+			throw new EJBException("job user relation " + moved + " already exists");
 		// Example: a bean loaded as (U1, J2, bob) whose user is set to carol runs SET U1, J2,
 		// carol WHERE U1, J2, bob, moving the row.
-		update("UPDATE job_user_relation_mst SET jobunit_id = ?, job_id = ?, user_id = ?" + KEY,
-				ejb.getJobunit_id(), ejb.getJob_id(), ejb.getUser_id(), old.jobunit_id, old.job_id, old.user_id);
+		int count = update("UPDATE job_user_relation_mst SET jobunit_id = ?, job_id = ?, user_id = ?" + KEY,
+				moved.jobunit_id, moved.job_id, moved.user_id, old.jobunit_id, old.job_id, old.user_id);
+		// No row at the old key means the entity was removed under this bean; the old key stays
+		// recorded.
+		if (count == 0)
+			throw new NoSuchEntityException("no job user relation " + old);
 		// Recording the new key lets a second store find the row at its new position.
-		rowKeys.put(ejb, new JobUserRelationMasterPK(ejb.getJobunit_id(), ejb.getJob_id(), ejb.getUser_id()));
+		rowKeys.put(ejb, moved);
 	}
 
 	public void remove(JobUserRelationMasterPK pk) throws RemoveException {
-		// A key with no row deletes nothing and raises no error.
-		update("DELETE FROM job_user_relation_mst" + KEY, pk.jobunit_id, pk.job_id, pk.user_id);
+		// A key with no row means the entity is already gone, which is reported as for load.
+		if (update("DELETE FROM job_user_relation_mst" + KEY, pk.jobunit_id, pk.job_id, pk.user_id) == 0)
+			throw new NoSuchEntityException("no job user relation " + pk);
 	}
 
 	private List<JobUserRelationMasterPK> select(String sql, String... params) {
@@ -155,12 +174,31 @@
 		return keys;
 	}
 
-	private void update(String sql, String... params) {
+	/**
+	 * Returns the number of rows the statement touched, so callers can tell a missing row from a
+	 * written one.
+	 */
+	private int update(String sql, String... params) {
 		try (Connection con = ds.getConnection(); PreparedStatement stmt = prepare(con, sql, params)) {
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a row with exactly this key is in the table.
+	 */
+	private boolean exists(JobUserRelationMasterPK pk) {
+		return !select(COLUMNS + KEY, pk.jobunit_id, pk.job_id, pk.user_id).isEmpty();
+	}
+
+	/**
+	 * Compares two keys column by column; a null column equals only a null column.
+	 */
+	private static boolean sameKey(JobUserRelationMasterPK a, JobUserRelationMasterPK b) {
+		return Objects.equals(a.jobunit_id, b.jobunit_id) && Objects.equals(a.job_id, b.job_id)
+				&& Objects.equals(a.user_id, b.user_id);
 	}
 
 	private static PreparedStatement prepare(Connection con, String sql, String... params) throws SQLException {
